The list keeps to itself which row's menu is open. A screen cannot ask, cannot open a row's menu as a hint or close it when the user presses back, and is not told when a menu opens or closes. The list also goes on counting a menu as open after its row is gone, for instance once another adapter is set. Callers should get openMenu(position), closeMenu() and getOpenMenuPosition(), plus an OnMenuStateChangeListener that hears onMenuOpen and onMenuClose with the row's position. A menu whose row leaves the list should count as closed. Existing callers keep working unchanged.

The list holds its open row in mOpenView, and that is private. The only listener it offers is OnMenuItemClickListener, which speaks up when a button is clicked. A screen that wants the back key to close an open menu first, or that wants to dim a toolbar while a menu shows, has nothing to work with. It cannot open a menu either, so showing a new user that rows can be swiped is impossible without faking touch events.

Before exposing the state I have to check that it is true, because today nobody outside can see it being wrong. Three places in these lines write to mOpenView: closeOpenMenu, the end of a swipe, and the branch of getView that reuses a row. Each does it in its own way. The end of a swipe assigns mTouchView or null directly, and getView just sets null. If I add a listener call to each of them separately, sooner or later one will be forgotten.

There is also a real gap. setAdapter only passes the wrapped adapter to super and leaves mOpenView alone. Say the menu of row 4 is open and the screen sets a new adapter. Under the present lines mOpenView still points at the old row, which no longer belongs to the list. The class comment says a touch on any row closes an open menu, so the first touch after that is probably spent on closing something that is not on the screen. A position query built on top of this would answer 4 for a menu that does not exist.

The same can happen without a new adapter. A row that scrolls out of sight through code, or that disappears because the data shrinks, is set aside by the list, and apart from a later touch or a change of swipe direction it is only cleared here if getView happens to receive that very row again. If no row of that kind is needed, it stays set until such a touch or change comes. So clearing on reuse comes too late and is not guaranteed to come at all.

My plan is to let exactly two private methods write the field. closeOpenMenu stays the only way to close, and a new menuOpened is the only way to open. closeOpenMenu takes the row into a local, sets the field to null, scrolls the row back and then tells the listener. Clearing the field before the call matters: a listener that asks getOpenMenuPosition from within onMenuClose gets INVALID_POSITION, not the row that has just closed.

menuOpened returns at once if the row is already the open one. That covers a drag which starts with the menu open and ends with it still open: nothing has changed, so nobody should be told. Otherwise it closes the previous row first, records the new one and reports it. With row 2 open, a call to openMenu(5) therefore gives onMenuClose(2) and then onMenuOpen(5), and a listener that counts open menus never sees two at a time.

For the row that goes away I considered having getOpenMenuPosition check whether the open row still has the list as its parent. That would make the answer right, but no one would be told that the menu closed, and mOpenView would stay stale for the rest of the class. Setting a recycler listener on the list is another way, but there is only one such slot and a screen may want it for itself. The row can notice by itself: the platform calls onStartTemporaryDetach when a list view puts a child aside for reuse, and onDetachedFromWindow when a child is really removed, which is what should happen when the list becomes empty. Both hooks lead to one small check that closes the menu if this row is the open one.

setAdapter still closes explicitly, before it calls super. The hooks would probably catch that case when the list is attached to a window, but then the listener would run in the middle of the adapter swap, and in a list that is not attached it might not run at all. Closing first is clearer. super's constructor may reach setAdapter before the fields here are set up, but closeOpenMenu does nothing while mOpenView is null, so that is harmless.

In getView I keep the check and replace the bare assignment with closeOpenMenu. After the hooks it should rarely have work to do, but it is cheap and guarantees that a reused row is never taken for open. The close has to be reported before the row takes its new position, and it stands ahead of the new content being set, so the old position goes out. The scrollTo(0, 0) after it stays, since a row may be reused while only partly swiped and never counted as open.

Positions need some care. The number a caller passes to openMenu should be the same one OnMenuItemClickListener reports, which is the row's mPosition. Computing a child index from getFirstVisiblePosition would count header views too and shift the result in a list that has them. So I go through the children and compare mPosition, skipping any child that is not a SwipeMenuLayout. There are only as many children as rows on screen, so the loop costs nothing worth mentioning.

openMenu returns a boolean because it can fail for good reasons: the row is out of sight, or its menu has no width. I do not make it scroll the row into view, because that needs a layout pass and would turn a plain call into a delayed one. The opening itself uses the same arithmetic as the end of a swipe. With a menu 240 pixels wide, finishSwipe opens from a scroll of 150, since that is more than 120, and closes from 100. The new openFully goes straight to 240, or to -240 when mDirection is -1, and reports whether the width is above zero.

closeMenu also returns a boolean, true if there was a menu to close. That lets a back key handler close the menu and otherwise carry on with its usual work, without asking for the position first. I do not animate either call. Swipes end with a plain scrollTo today, and callers that look at the scroll position right after a gesture should go on finding it settled.

The listener has one limit that belongs in its comment. Since a close can come from the list putting rows aside, onMenuClose may arrive during a layout pass, and changing the adapter's data there is asking for trouble. Posting the call would avoid that, but then a close could arrive after the open that followed it, which is worse for anyone keeping state. I keep the calls immediate and say so. The screen that uses this list sets only an adapter, a creator, a click listener and a direction, so without a state listener it sees no difference beyond the stale menu being gone.

Tests should pin down the order and the number of calls. A swipe past half on row 1 gives one onMenuOpen(1) and getOpenMenuPosition returns 1; a short swipe gives no call at all. openMenu on another visible row gives the close and then the open, and openMenu on a position out of sight returns false and leaves the open menu alone. closeMenu returns true once and false the second time. Setting a new adapter, or emptying the current one and laying out again, must report the close with the old position and leave INVALID_POSITION. Running openMenu with both directions checks the sign of the scroll.

@@ -23,6 +23,9 @@
  * closes it again, and so does a touch on any row. A click on a button tells the
  * OnMenuItemClickListener the row's position, its menu and the button's index; the menu closes
  * unless the listener returns true.
+ *
+ * openMenu and closeMenu do the same from code. The OnMenuStateChangeListener hears of every menu
+ * that opens or closes, whatever the cause; a row that leaves the list closes its menu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,6 +37,7 @@
     private int mDirection = 1;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     private int mTouchSlop;
     private int mTouchState;
@@ -57,6 +61,54 @@
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * The position of the row whose menu is open, counted as for the OnMenuItemClickListener, or
+     * INVALID_POSITION when no menu is open.
+     */
+    public int getOpenMenuPosition() {
+        return mOpenView == null ? INVALID_POSITION : mOpenView.mPosition;
+    }
+
+    /**
+     * Opens the menu of the row at position, counted as for the OnMenuItemClickListener, and
+     * closes any other. Returns false, and changes nothing, when the row is out of sight or its
+     * menu is empty. A later change of the adapter's data closes the menu again.
+     */
+    public boolean openMenu(int position) {
+        SwipeMenuLayout row = findRow(position);
+        if (row == null || !row.openFully()) {
+            return false;
+        }
+        menuOpened(row);
+        return true;
+    }
+
+    /**
+     * Closes the open menu; returns whether there was one.
+     */
+    public boolean closeMenu() {
+        boolean wasOpen = mOpenView != null;
+        closeOpenMenu();
+        return wasOpen;
+    }
+
+    /**
+     * Looks the row up by its own position, since header views shift the list's child positions.
+     */
+    private SwipeMenuLayout findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof SwipeMenuLayout && ((SwipeMenuLayout) view).mPosition == position) {
+                return (SwipeMenuLayout) view;
+            }
+        }
+        return null;
+    }
+
     /**
      * 1 for a menu on the right (swipe left), -1 for a menu on the left (swipe right).
      */
@@ -68,13 +120,36 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The open row belongs to the old adapter and is about to go.
+        closeOpenMenu();
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
     }
 
+    /**
+     * The only way a menu stops being the open one.
+     */
     private void closeOpenMenu() {
         if (mOpenView != null) {
-            mOpenView.scrollTo(0, 0);
+            SwipeMenuLayout closed = mOpenView;
             mOpenView = null;
+            closed.scrollTo(0, 0);
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuClose(closed.mPosition);
+            }
+        }
+    }
+
+    /**
+     * Makes a row that has just been opened the open one, in place of any other.
+     */
+    private void menuOpened(SwipeMenuLayout row) {
+        if (mOpenView == row) {
+            return;
+        }
+        closeOpenMenu();
+        mOpenView = row;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(row.mPosition);
         }
     }
 
@@ -155,12 +230,9 @@
                 if (mTouchState == TOUCH_STATE_X) {
                     if (mTouchView != null) {
                         if (mTouchView.finishSwipe()) {
-                            if (mOpenView != mTouchView) {
-                                closeOpenMenu();
-                            }
-                            mOpenView = mTouchView;
+                            menuOpened(mTouchView);
                         } else if (mOpenView == mTouchView) {
-                            mOpenView = null;
+                            closeOpenMenu();
                         }
                     }
                     cancelSuper(ev);
@@ -188,6 +260,17 @@
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told the position of each row whose menu has opened or closed. When one menu takes over from
+     * another, the close comes first. A close can come while the list is laying out its rows, so
+     * the adapter's data must not be changed from here.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
@@ -285,6 +368,39 @@
             return open;
         }
 
+        /**
+         * Shows the whole menu at once; returns false when there is no menu to show.
+         */
+        boolean openFully() {
+            int menuWidth = mMenuView.getMeasuredWidth();
+            scrollTo(mDirection * menuWidth, 0);
+            return menuWidth > 0;
+        }
+
+        /**
+         * The list puts the row aside for reuse.
+         */
+        @Override
+        public void onStartTemporaryDetach() {
+            super.onStartTemporaryDetach();
+            closeIfOpen();
+        }
+
+        /**
+         * The row is removed for good, as when the list becomes empty.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            closeIfOpen();
+        }
+
+        private void closeIfOpen() {
+            if (mOpenView == this) {
+                closeOpenMenu();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             mContentView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -332,7 +448,7 @@
             } else {
                 layout = (SwipeMenuLayout) convertView;
                 if (mOpenView == layout) {
-                    mOpenView = null;
+                    closeOpenMenu();
                 }
                 layout.scrollTo(0, 0);
                 layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
